The test host can pause and resume a screen, but it never does what Android does on a configuration change or when memory is short: end a screen, keep only its saved state and build a new instance from it. Tests therefore always return to the very instance they left, and a screen that loses its input or a pending result goes unnoticed. Let a test have all open screens ended and made anew: the top one at once, those below when the user comes back. Results must still arrive, and everything else should behave as today.

The host keeps a stack of activity controllers and a parallel stack of request codes. When the top screen finishes, `follow` pops it, hands its result to the screen below if the request code is zero or more, and then calls `restart().resume()` on that screen. The controller it resumes is the one that was on the stack before, so the activity object is the same, with every field still in memory.

That is the gentlest thing Android can do. On a configuration change, or when the system reclaims memory, the instance is destroyed and a new one gets only the `Bundle` that was saved. A screen that keeps a chosen value in a plain field and never saves it passes every test on this host, and loses that value on a phone. The nearest thing the host offers is pausing and resuming, which never reaches `onSaveInstanceState`.

I want one public call, `recreate()`, that ends all open screens. The top one comes back immediately, because the user is looking at it. The ones below stay ended until the user returns to them, which is when Android rebuilds them too. Rebuilding everything at once would be simpler, but it would run `onCreate` on hidden screens and could send their requests at a moment when a phone would not.

The bookkeeping can stay small. A map from the ended activity instance to its saved state answers three questions: is the screen at the top of the stack only a remnant, what state does it come back with, and does a leftover dialog belong to a dead instance. I never take entries out, because the last question is still asked after the instance has been replaced, and a host lives only for one test.

Ending a screen means pausing and stopping it only if it is resumed. `start` has already paused and stopped whatever lies below, so those go straight to saving and destroying. Saving after the stop is the order newer Android versions use, and it gives hidden and visible screens the same sequence.

Two kinds of screen have to be skipped. One that was ended by an earlier call and not yet revisited already has its state, and destroying it twice would be wrong. One that is finishing must not come back at all: a screen can start another and finish itself, and it then stays on the host's stack until `follow` gets to it. If I rebuilt it, the new instance would not be finishing and the user would land on a screen that should be gone.

Coming back is split in two. `restore()` runs create, start, restore state and post-create, and puts the new controller in the old one's place, so the request code stack needs no change. Resuming is left to the caller, because a result has to arrive between those halves. `setup(state)` would fold it all into one step and deliver the result too late. A rebuilt screen also needs `visible()`, since its window has never been attached.

Results are the part that breaks if nothing else changes. `receiveResult` takes the request intent and, as far as I know the library, looks it up among the requests that this activity's shadow has recorded. A new instance has recorded none of its predecessor's, so the lookup would fail. For rebuilt screens I therefore call `onActivityResult` directly with the request code. The method is protected, so this goes through reflection, with the same `IllegalStateException` wrapping as the host's other reflective access. Screens that were never rebuilt keep `receiveResult`, so existing tests get exactly the call they get now.

Take a screen A that starts B with request code 7, after which B finishes with `RESULT_OK`. Today the loop peeks 7, pops B, calls `receiveResult` on the original A and restarts it. With `recreate()` called while B is open, both are ended and B is replaced at once. When the new B finishes, 7 is still the code on top, the loop finds A in the map, builds a new A from its state, calls `onActivityResult(7, RESULT_OK, data)` on it and then resumes it. If the code is -1, no result is delivered in either case, and A simply comes back from its state.

`pick` has the same problem. If the gallery was opened from the top screen and `recreate()` runs before the file is chosen, the request in `outside` was made by the dead instance. Passing `outside.requestCode` along with the intent lets the same delivery method serve both places. Here the rebuilt screen is already resumed when the file arrives, whereas a phone would deliver it just before resuming. The host already treats the screen under the gallery as resumed, so I leave that as it is.

`finishTop` needs a guard as well. It stops and destroys whatever it pops, and it also runs when an intent clears the task. With A ended and still waiting below, clearing the task would destroy A a second time. Checking the map after both stacks are popped keeps them in step and skips only the lifecycle calls.

Dialogs are less obvious. `roots()` adds every dialog that `ShadowDialog` lists as showing. A fragment's dialog is dismissed with its fragment, but a plain dialog opened by the old instance would probably still count as showing, and a click could then land on a window that Android has removed. So I unwrap the dialog's context to its activity and skip it if that activity is in the map. I could test `isDestroyed()` instead, but that would also change the answer for screens that finished normally, and I know the settings tests assert the exact number of roots.

One limit is deliberate: the `Bundle` goes to the new instance as the same object, without being written to a `Parcel` and read back. This exercises what a screen saves and restores, but not whether every saved value survives serialisation. For a configuration change that is close enough, and it keeps failures easy to read.

Tests that use this should pin down a few things. Text typed into a form is still there after the call, and `current()` is a different object of the same class. A result reaches a rebuilt screen, both from another screen of the app and from the gallery. A screen that finished itself does not reappear. A plain dialog of the old instance is no longer among the roots, while a dialog fragment is showing again. Calling it twice in a row should work, as should a logout that clears the task while screens below are still ended.

@@ -8,6 +8,7 @@
 import android.app.Instrumentation;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -58,7 +60,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -84,6 +90,10 @@
     public final Application app;
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Deque<Integer> requestCodes = new ArrayDeque<>();
+    /** The activity instances that recreate() ended, each with the state it saved; those still on the stack wait for the user's return. */
+    private final Map<Activity, Bundle> savedStates = new HashMap<>();
+    /** The activity instances made anew from a saved state. */
+    private final Set<Activity> restored = new HashSet<>();
     /** The driver's tracker service: the system creates it once and hands its binder to every bind. */
     public final ServiceController<TaxiTrackerService> tracker;
     private int serviceStarts;
@@ -196,8 +206,69 @@
     private void finishTop() {
         ActivityController<? extends Activity> top = stack.pop();
         requestCodes.pop();
+        if (savedStates.containsKey(top.get())) {
+            // recreate() has destroyed it already, and the user never came back to it.
+            return;
+        }
         // Only the resumed top is paused: activities below it were paused when it started.
         (top.get().isResumed() ? top.pause() : top).stop().destroy();
+    }
+
+    /**
+     * The system ends every open screen and keeps only its saved state (a configuration change, or memory running
+     * short): the top screen is made anew at once, each one below it when the user comes back to it.
+     */
+    public void recreate() {
+        for (ActivityController<? extends Activity> screen : stack) {
+            Activity activity = screen.get();
+            // A finishing screen never comes back, and one ended by an earlier call has its state already.
+            if (activity.isFinishing() || savedStates.containsKey(activity)) {
+                continue;
+            }
+            Bundle state = new Bundle();
+            // The screens below the top were paused and stopped when the next one started.
+            (activity.isResumed() ? screen.pause().stop() : screen).saveInstanceState(state).destroy();
+            savedStates.put(activity, state);
+        }
+        if (!stack.isEmpty() && savedStates.containsKey(current())) {
+            restore();
+            stack.peek().resume().visible();
+        }
+        settle();
+    }
+
+    /** Puts a new instance, made from the saved state, in the place of the ended top one; the caller resumes it. */
+    private void restore() {
+        Activity ended = stack.pop().get();
+        Bundle state = savedStates.get(ended);
+        ActivityController<? extends Activity> anew = Robolectric.buildActivity(ended.getClass(), ended.getIntent());
+        stack.push(anew.create(state).start().restoreInstanceState(state).postCreate(state));
+        restored.add(current());
+    }
+
+    /** Hands a result to the top screen. */
+    private void deliver(int requestCode, Intent request, int resultCode, Intent data) {
+        if (!restored.contains(current())) {
+            shadowOf(current()).receiveResult(request, resultCode, data);
+            return;
+        }
+        // Robolectric knows a request only on the instance that made it, which may be the ended one.
+        try {
+            Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            onResult.setAccessible(true);
+            onResult.invoke(current(), requestCode, resultCode, data);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether an instance that recreate() ended opened the dialog: the system removes its window with the instance. */
+    private boolean ofEndedScreen(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && savedStates.containsKey((Activity) context);
     }
 
     /** Lets the app run until the main looper is idle, no request is open and no activity is pending. */
@@ -251,11 +322,19 @@
             int requestCode = requestCodes.peek();
             finishTop();
             if (!stack.isEmpty()) {
+                boolean ended = savedStates.containsKey(current());
+                if (ended) {
+                    restore();
+                }
                 if (requestCode >= 0) {
-                    shadowOf(current()).receiveResult(new Intent(done, done.getClass()), shadowOf(done).getResultCode(),
+                    deliver(requestCode, new Intent(done, done.getClass()), shadowOf(done).getResultCode(),
                             shadowOf(done).getResultIntent());
                 }
-                stack.peek().restart().resume();
+                if (ended) {
+                    stack.peek().resume().visible();
+                } else {
+                    stack.peek().restart().resume();
+                }
             }
             changed = true;
         }
@@ -296,7 +375,7 @@
             }
         }
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && !roots.contains(d.getWindow().getDecorView())) {
+            if (d.isShowing() && !ofEndedScreen(d) && !roots.contains(d.getWindow().getDecorView())) {
                 roots.add(d.getWindow().getDecorView());
             }
         }
@@ -527,7 +606,7 @@
         if (outside == null) {
             throw new AssertionError("no other app's screen is open on\n" + screen());
         }
-        shadowOf(current()).receiveResult(outside.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        deliver(outside.requestCode, outside.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         outside = null;
         settle();
     }
